The factors of production section names land, labour, capital and enterprise, and sets "define the factors of production" as a learning goal, yet no definition of any factor is given. The first item's examples also leave land out entirely. A student can recite the four names and still be unable to answer the basic question.

Please have the section explain what each factor means and what reward its owner earns, with a worked example of each reward, and give land an example beside the others. The two present items should keep their wording and come first.

The section makes a promise it does not keep. The first item carries a core1 line reading "define the factors of production (land, labour, capital, enterprise)", and what follows it is a list of examples. The class comment says the same thing in its own way: the first item names the factors and lists examples, and the second is about the entrepreneur and an exam question. Neither description includes a definition, so the stated goal has nothing behind it.

The examples have a smaller gap of the same sort. There are four eg lines and four factors, which looks like one each, but it is not. The creative mind of the entrepreneur is enterprise, the manpower is labour, and both the wealth of each family and the buildings and infrastructure fall under capital. Nothing stands for land. The comment above the item asks for the count, the list and the examples to move together, so the examples ought to cover every factor.

I want the definitions in an item of their own, the third, placed after the entrepreneur item. Working them into the first item would be possible, but it would turn a short overview into a long one, and the reward of each factor would then have to go there too. The definition and the reward belong side by side: land with rent, labour with wages, capital with interest, enterprise with profit. A separate item with its own question keeps that pairing easy to read.

Teaching order would arguably put definitions straight after the overview. I still add the item last, because whatever reads the section may depend on where the first two items sit, and appending leaves both positions alone. The unit builder calls add with just the unit, and that call needs no change; it simply gets a fuller section. I do not make the new item optional, since a section that states the goal should always meet it.

For the first item, the examples today come out as the creative mind, the wealth of each family, the buildings and infrastructure, and the manpower. With the new text they come out as the creative mind, then the farmland, rivers and minerals of the country, then the wealth, the buildings and the manpower. Putting land second keeps the two capital examples next to each other. The old four keep their wording and relative order, though the last three each move down one place, which is a visible but harmless difference.

For the section as a whole, add today puts L1 and then L2 into t1.l_g3. Afterwards it puts in L1, L2 and L3. A student looking for the meaning of capital finds nothing that defines it at present; the third item says it is the man-made goods used to produce other goods, that its reward is interest, and that a corn farmer paying interest on the loan for his tractor is a case of it. I run one farmer through all four rewards so that the examples differ only in the factor being paid.

The new text goes through G3_parser.fn like the others, in the same key=value form with each line ending in a newline. The parser probably splits on the equals sign, so I keep any second equals sign out of the values. Three comments would become false and have to follow: the class comment that says two items, the method comment that says both items, and the note that counts four eg lines. That last note also needs to point at the third item, because a change to the set of factors now touches the definitions and rewards as well.

A test should build a unit, call add, and check that the section holds three items with the factor overview first, the entrepreneur second and the definitions third. It should check that the first item has five examples including the land one, and that the third has a definition and a reward for each of the four factors. How the parsed lines are read back from a G3 still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the factors-of-production section: one titled section attached to the given unit, holding
- * two items parsed from key=value text by G3_parser.fn. The first item names the four factors and
+ * three items parsed from key=value text by G3_parser.fn. The first item names the four factors and
  * lists examples. The second focuses on the entrepreneur who starts production and works through
- * an exam question on which case makes most use of enterprise.
+ * an exam question on which case makes most use of enterprise. The third defines each factor and
+ * names the reward its owner receives.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s4econ.g0_1_basic;
 
@@ -13,7 +14,7 @@
 
 public class Ap2_pdFac {
     /**
-     * Needs a non-null unit, whose l_g2 field is read first. Both items are added to the section
+     * Needs a non-null unit, whose l_g2 field is read first. All three items are added to the section
      * after it has been attached.
      */
     public static void add(G1 unit) {
@@ -21,8 +22,9 @@
         unit.l_g2.add(t1);
 
         // The thm line gives the count as FOUR, and the bb line names four factors: Enterprise,
-        // Labour, capital and land. Four eg lines follow. Adding or removing a factor means
-        // changing the count, the list and the examples together.
+        // Labour, capital and land. Five eg lines follow, with at least one for each factor. Adding
+        // or removing a factor means changing the count, the list and the examples together, and
+        // also the definitions and rewards in L3.
         G3 L1 = G3_parser.fn(" name=Factors of production\n"
                 + "Q=What are needed to produce goods?\n"
                 + "theme= The theme is\n"
@@ -37,6 +39,7 @@
                 + "core1= define the factors of production (land, labour, capital, enterprise)\n"
                   
                 + "eg= The creative mind of entrepreneur.\n"
+                + "eg= The farmland, rivers and minerals of the country.\n"
                   + "eg= The wealth of each family.\n"
                 + "eg= The buildings and infrastructure of the society.\n"
                 + "eg= The manpower.\n"
@@ -75,5 +78,30 @@
                 
                 + "");
         t1.l_g3.add(L2);
+
+        // Each factor has a definition line followed by its reward line, in the order of the core1
+        // line: land, labour, capital, enterprise. The eg lines give one reward each, in that order.
+        G3 L3 = G3_parser.fn(" name= Meaning and reward of each factor\n"
+                + "Q= What does each factor of production mean?\n"
+                + "theme= The theme is\n"
+                + "thm= Each production factor has its own meaning and its own reward.\n"
+                + "xms= Owners supply a production factor imply owners receive a reward.\n"
+                + "bb= Land is all the natural resources used in production.\n"
+                + "bb= The reward for land is rent.\n"
+                + "bb= Labour is the human effort, physical and mental, used in production.\n"
+                + "bb= The reward for labour is wages.\n"
+                + "bb= Capital is the man-made goods used to produce other goods.\n"
+                + "bb= The reward for capital is interest.\n"
+                + "bb= Enterprise is the willingness to take risks and organise the other three factors.\n"
+                + "bb= The reward for enterprise is profit.\n"
+                + "qu= What is the reward for each factor?\n"
+                + "qu= What if owners supply a production factor?\n"
+                + "core1= define the factors of production (land, labour, capital, enterprise)\n"
+                + "eg= A corn farmer pays rent for his field.\n"
+                + "eg= The corn farmer pays wages to his workers.\n"
+                + "eg= The corn farmer pays interest on the loan for his tractor.\n"
+                + "eg= The corn farmer keeps the profit left after all costs are paid.\n"
+                + "");
+        t1.l_g3.add(L3);
     }
 }
